The process check for App is only tested from one side. The test fakes a ":ffmpeg" process, runs onCreate again, and expects no DataService start and no regId.txt. That check would also pass if a second onCreate never set anything up, for example because of a guard against running twice. Nothing then shows that the process name is what decides.

I'd like a matching case that runs onCreate again under the main process's own name and expects DataService to start and regId.txt to be written again. That way the ":ffmpeg" result actually means something.

The existing test has two halves. First it waits, through Backend.idleUntil with a 10000 ms limit, until regId.txt has content. Then it drains the shadow's started services and expects exactly DataService. In the second half it deletes regId.txt and gives the shadow ActivityManager one RunningAppProcessInfo named after the package plus ":ffmpeg", carrying Process.myPid(). It routes the RxJava IO scheduler to Schedulers.immediate(), calls app.onCreate(), idles the main looper and resets the hooks. Finally it asserts that no services started and that regId.txt does not exist.

The weakness is in what that second half can tell apart. An empty started-services list and a missing regId.txt are exactly what I would also see if App's onCreate bailed out on every repeated call. The same holds if it skipped setup for some reason unrelated to the process name. The test never shows onCreate doing the work again in a faked process whose name is the main one. So the ":ffmpeg" assertion passes, but its meaning rests on an assumption the test never checks.

What is missing is a control case. It should build the same RunningAppProcessInfo with the same pid, name it app.getPackageName() with no suffix, and run onCreate the same way. Then it should expect DataService in the started services and regId.txt back on disk. With both sides covered, the only difference between the two runs is the process name, and the only difference in outcome is whether setup happens. That is the behaviour the header comment claims.

The faking sequence is about twenty lines: process list, scheduler hook, onCreate, idle, and reset in a finally block. I would rather not copy it. I will pull it into a private helper that takes the Application and the process name. The existing half then calls it with the ":ffmpeg" name, and the new test calls it with the bare package name. The explanatory comments move into the helper, with only the ":ffmpeg" name in the pid comment replaced by processName. That covers why the pid must match, why the IO scheduler is made immediate, and why the reset sits in finally. Keeping the comments there means the helper and the existing half stay in step. The regId wait appears three times (startup in each test, plus after the main-process recreate), so it also becomes a small helper that returns nothing and keeps the same assertTrue and the same 10000 ms limit.

I could have added a loop over both names inside the single existing test. But then one method would assert opposite outcomes depending on a parameter, and a failure would be harder to read. A separate test method reads as its own claim: a repeated create in the main process sets up again. Robolectric gives each test a fresh application, so the new test starts from the same state as the old one. That state is App created once at startup, DataService started once, and registration on its way to regId.txt.

The ordering inside the new test matters. If I deleted regId.txt before the startup registration had finished, the late startup write could land after the delete. It would then be mistaken for the second registration. So the new test first waits for regId.txt, exactly as the existing one does, and drains the started services. Only after that does it delete the file and recreate. After the recreate it asserts the started services equal a singleton list of DataService's class name, then waits again for regId.txt to have content. Registration probably finishes off the main thread, as the use of Backend.idleUntil at startup suggests, so the second check has to be a wait rather than a plain exists().

Here is what the two cases give. With the process list holding an entry named after the package plus ":ffmpeg" with our pid, onCreate should start nothing. startedServices returns an empty list, and regId.exists() is false. This is unchanged from what the present lines already assert. With the list holding an entry named exactly app.getPackageName() with our pid, startedServices should return a one-element list with DataService.class.getName(). idleUntil should see regId.length() greater than zero within 10000 ms. Today the second case is not exercised at all.

One edge is that the helper sets the IO hook to Schedulers.immediate() and resets it in finally. Both tests therefore leave RxJavaHooks clean even if onCreate throws. Another edge is that the helper declares throws Exception. I am not certain whether MainScreen.idle or Backend.idleUntil throw checked exceptions. Both callers already declare throws Exception, so declaring it costs nothing. startedServices still drains the queue, so the drain before recreating keeps the startup's DataService start out of the later assertion, just as in the first test.

The file header currently describes only the two halves of one test, so I will extend it by a sentence. It will say that a second test recreates under the package's own name and expects both effects to come back, and why that matters for the ":ffmpeg" case. No existing assertion is dropped or weakened. The ":ffmpeg" half keeps the same deletion, the same empty-list check and the same assertFalse on regId.txt; only its setup now goes through the shared helper.

One thing still has to be checked when this runs. A second push registration in the same process probably writes regId.txt again, because the startup path writes it and the file was deleted. If App's registration turned out to skip a second attempt, the regId wait in the new test would be the first place to show it. That would be worth knowing either way, since the header promises registration in the main process.

@@ -2,7 +2,9 @@
  * Checks that App sets up push registration and starts DataService only in the main process. The
  * first half waits for the startup that ran when the test began to write regId.txt, and collects
  * the started services. The second half fakes a process named :ffmpeg with the test's pid, runs
- * onCreate again, and expects no new service and no regId file.
+ * onCreate again, and expects no new service and no regId file. A second test runs onCreate again
+ * under the package's own process name and expects both to come back, so the :ffmpeg case cannot
+ * pass merely because a repeated onCreate does nothing.
  */
 package com.talbedor.magicjoy;
 
@@ -42,24 +44,55 @@
         final Application app = RuntimeEnvironment.getApplication();
         final File regId = new File(StorageUtil.getFilesDirectory(app), "regId.txt");
         // App was created in the main process as the test began; push registration ends in regId.txt.
+        awaitRegId(regId);
+        // startedServices empties the shadow's queue of started services, so the later check sees
+        // only starts made by the second onCreate.
+        assertEquals(Collections.singletonList(DataService.class.getName()), startedServices(app));
+
+        // The same App in FFmpegService's process: nothing is set up there.
+        regId.delete();
+        recreateIn(app, app.getPackageName() + ":ffmpeg");
+        assertEquals(Collections.emptyList(), startedServices(app));
+        // regId.txt was deleted beforehand, so its absence shows that no registration ran in this
+        // process.
+        assertFalse(regId.exists());
+    }
+
+    @Test
+    public void aRepeatedCreateInTheMainProcessSetsUpAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final File regId = new File(StorageUtil.getFilesDirectory(app), "regId.txt");
+        // Let the startup registration finish first, so its write cannot be taken for the second one.
+        awaitRegId(regId);
+        // Drains the startup's DataService start, leaving only what the second onCreate starts.
+        startedServices(app);
+
+        // The same pid as in the :ffmpeg case, but named after the package itself: the main process.
+        regId.delete();
+        recreateIn(app, app.getPackageName());
+        assertEquals(Collections.singletonList(DataService.class.getName()), startedServices(app));
+        // regId.txt was deleted beforehand, so its return shows that registration ran again.
+        awaitRegId(regId);
+    }
+
+    // Push registration ends in regId.txt; waits until it has content.
+    private static void awaitRegId(final File regId) throws Exception {
         assertTrue(Backend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return regId.length() > 0;
             }
         }, 10000));
-        // startedServices empties the shadow's queue of started services, so the later check sees
-        // only starts made by the second onCreate.
-        assertEquals(Collections.singletonList(DataService.class.getName()), startedServices(app));
+    }
 
-        // The same App in FFmpegService's process: nothing is set up there.
-        regId.delete();
+    // Runs onCreate again as if this process were named processName.
+    private static void recreateIn(Application app, String processName) throws Exception {
         // The entry carries this process's pid, so looking the current pid up among the running
-        // processes yields the :ffmpeg name.
-        ActivityManager.RunningAppProcessInfo ffmpeg = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":ffmpeg", Process.myPid(), null);
+        // processes yields processName.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(ffmpeg));
+                .setProcesses(Collections.singletonList(process));
         // The process name is looked up at once, so its answer is on the main looper when idle() runs.
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
@@ -75,10 +108,6 @@
             // even when onCreate throws.
             RxJavaHooks.reset();
         }
-        assertEquals(Collections.emptyList(), startedServices(app));
-        // regId.txt was deleted beforehand, so its absence shows that no registration ran in this
-        // process.
-        assertFalse(regId.exists());
     }
 
     private static java.util.List<String> startedServices(Application app) {
